Ad records accept anything without a trace. A show type outside the known codes, an unknown or bare-prefix placement code, a param key that silently overwrites an earlier value, or a null key are all stored quietly. The log output leaves out the ad id, jump URL, slot code, images and params. When an ad fails to open, points at the wrong product or lands in the wrong placement, there is nothing to go on. I want these cases reported in the log as they happen, and a full description of an ad for logging. I also want a way to ask an ad what looks inconsistent about it. Stored values and current results must stay exactly as they are.

The entity is a plain holder. The parser fills it through setters and addParam, and the UI reads it back. Every setter stores whatever it is given. setShowType keeps any int, and its own comment admits nothing limits it to the SHOW_TYPE_ constants. setFromType keeps any string, including the bare FROM_BBS_PREFIX, which is only a prefix and not a full code. addParam calls paramsMap.put with no check. A repeated key replaces the earlier value, and a null key is accepted. None of these paths leaves any trace, so a bad record from the server looks exactly like a good one until something downstream misbehaves.

The one textual view of an ad, toString, makes this worse. Its comment says it leaves out cacheTime and every field declared after it, so adId, jumpUrl, slotCode, remark, imageList and the params never appear. Those are the fields the newer parser fills. The forum screens read getSlotCode, getJumpUrl and getAdId, and isLoan, isCredit and getBBSFid read the params. So the fields most likely to be wrong are the ones no log line can show.

I do not want to change toString itself. Its output is a text that something may already print or compare, and the task asks that current results stay. Instead I add a separate full description next to it. It lists every field, the image count (or "null" when the list was replaced with null), and the params map. The toString comment then points at it, so the comment stays true and tells the next reader where the missing fields went.

For the setters the rule is report, never reject. setShowType still assigns the value it receives. When the value is not one of the thirteen SHOW_TYPE_ constants it first logs a warning with the value, the id and the adId. I use a switch over the constants rather than a range check. The codes are not contiguous: they run from 0 to 11 and then jump to 17. A range test would either wrongly pass 12 through 16 or wrongly fail 17. UIUtils switches on getShowType, so an unknown value there probably ends up doing nothing, which is exactly the silent failure worth a log line.

For setFromType I need a list of every placement code. ADS_TYPES_LAUNCHER_REQUEST looks tempting, but it is wrong for two reasons. It leaves out FROM_DESE, FROM_CREDIT_HOME_HOTPOINT and FROM_CREDIT_HOME_FRIENDRECOMMEND. It is also public, static and not final, so any caller can change it and thereby change what counts as valid. So I keep a private static final array that names every FROM_ code except the prefix and FROM_CREDIT_HOME_CARD_DIALOG. FROM_CREDIT_HOME_DIALOG and FROM_CREDIT_HOME_CARD_DIALOG share the value "c_h_dialog", so listing one covers both. A code that starts with FROM_BBS_PREFIX and has something after it also counts as known, since that is probably how forum placements are built. The bare prefix does not count. A null or empty code is unknown. The deprecated FROM_DESE is known but gets a debug line, so the remaining places that still send it can be found. The field default stays FROM_DESE and does not go through the setter, so new AdsEntity(), as the login screen builds it, logs nothing.

In addParam, a null key gets a warning that includes the value. A key that is already present gets a debug line only when the new value actually differs, comparing nulls safely. Re-adding the same pair stays quiet. The put happens afterwards exactly as before, so the map ends up identical. I update the comment there so it says these cases are still stored but now logged. The parser splits remark strings into key/value pairs, so a duplicated or malformed remark is the likely source of these cases.

The logging goes through android.util.Log under a fixed tag, with a new import. The class already depends on the platform through TextUtils, so this is no new kind of dependency.

Checks that need the whole ad, not one setter call, go into a method that returns a list of messages. It reports:
- an unknown showType or fromType;
- a loanId, creditId or fid param that is present but empty (isLoan and isCredit answer true for such an entry, and getBBSFid returns null or empty);
- an ad that is both a loan and a credit ad;
- a param stored under a null key;
- a null imageList;
- a web show type with neither adsUrl nor jumpUrl to open.

A second method writes each message as a warning together with the full description and returns whether the list was empty. Callers can log an ad once after parsing instead of scattering checks.

I deliberately leave isLoan, isCredit and getBBSFid without logging. They are read from list adapters and screen code, probably many times per ad, so a warning inside them would flood the log. Their answers must also stay exactly as they are, including true for an empty loanId. Reporting that case through the diagnostics list covers it without touching the lookup.

Two examples. Today setShowType(12) stores 12 and says nothing. Afterwards it still stores 12, so getShowType returns 12, and the log gets "setShowType: unknown show type 12 for ad id=…, adId=…". Likewise addParam("loanId", "") followed by isLoan() gives true, both today and afterwards. Afterwards, though, the diagnostics list holds "loanId param present but empty", and logDiagnostics returns false.

As a third case, setFromType("bbs_") stores "bbs_" now and afterwards. The difference is a warning that the placement code is unknown. setFromType("bbs_123") counts as known and stays quiet. setFromType("bbs_v") is in the list directly.

Edge cases: the checks read fields declared further down, such as adId, jumpUrl and paramsMap. That is fine inside instance methods. The helper that checks placement codes reads only static finals, so declaration order does not matter. None of the new code throws: string concatenation handles nulls, and size() is only called after a null check on imageList.

A test should pin down three things. First, every listed setter still stores the value it got, and isLoan, isCredit, getBBSFid and toString return what they return today. Second, the diagnostics list is empty for a well-formed ad, for example showType SHOW_TYPE_WEB_IN, an adsUrl, fromType FROM_LOAN_HOME and loanId "5". Third, each problem named above produces its own message. Because the setters now call Log, tests that build this entity probably need Robolectric or an android.jar that returns default values. That has to be checked against the current test setup.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -111,6 +112,63 @@
     
     /** cheats首页公告 */
     public static final String FROM_CREDIT_APPLY_CHEATS = "c_a_cheats";
+
+    /** 日志标签 */
+    private static final String TAG = "AdsEntity";
+
+    /**
+     * Every complete placement code above; FROM_BBS_PREFIX is left out because it is only a
+     * prefix. Private and final, unlike ADS_TYPES_LAUNCHER_REQUEST, so callers cannot change it.
+     */
+    private static final String[] KNOWN_FROM_TYPES =
+        {FROM_CREDIT, FROM_DESE, FROM_BBS_EXPERTINTERVIEW, FROM_APP_START, FROM_LOAN_HOME,
+         FROM_BBS_HOME, FROM_CREDIT_HOME_NOTICE, FROM_CREDIT_HOME_GOODCREDIT,
+         FROM_CREDIT_HOME_HOTPOINT, FROM_CREDIT_HOME_FRIENDRECOMMEND,
+         FROM_CREDIT_HOME_BANKRECOMMEND, FROM_CREDIT_HOME_APPLYBANK, FROM_CREDIT_HOME_DAILY,
+         FROM_CREDIT_HOME_DIALOG, FROM_LOAN_HOME_NOTICE, FROM_CREDIT_APPLY_CHEATS};
+
+    /**
+     * 是否为已知的显示类型
+     * @param showType 显示类型
+     * @return true when showType is one of the SHOW_TYPE_ constants
+     */
+    private static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NONE:
+            case SHOW_TYPE_WEB_OUT:
+            case SHOW_TYPE_WEB_IN:
+            case SHOW_TYPE_THREAD_CREDITV:
+            case SHOW_TYPE_THREAD_NORMAL:
+            case SHOW_TYPE_FORUM_NORMAL:
+            case SHOW_TYPE_FORUM_BANK:
+            case SHOW_TYPE_CREDIT:
+            case SHOW_TYPE_BANK_CREDITLIST:
+            case SHOW_TYPE_THEME_CREDITLIST:
+            case SHOW_TYPE_SALE_BRAND_DETAIL:
+            case SHOW_TYPE_SALE_SPECIAL_DETAIL:
+            case SHOW_TYPE_SALE_BANK_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已知的广告来源
+     * @param fromType 广告来源
+     * @return true for a listed code, or FROM_BBS_PREFIX followed by at least one character
+     */
+    private static boolean isKnownFromType(String fromType) {
+        if (TextUtils.isEmpty(fromType)) {
+            return false;
+        }
+        for (String code : KNOWN_FROM_TYPES) {
+            if (code.equals(fromType)) {
+                return true;
+            }
+        }
+        return fromType.startsWith(FROM_BBS_PREFIX) && fromType.length() > FROM_BBS_PREFIX.length();
+    }
     
     /** 广告ID */
     private String id = "";
@@ -262,7 +320,11 @@
      * @param showType 对showType进行赋值
      */
     public void setShowType(int showType) {
-        // Nothing limits showType to the SHOW_TYPE_ constants; any int is stored as given.
+        // Nothing limits showType to the SHOW_TYPE_ constants; any int is stored as given, but a
+        // value outside them is logged so an ad that cannot be shown can be traced.
+        if (!isKnownShowType(showType)) {
+            Log.w(TAG, "setShowType: unknown show type " + showType + " for ad id=" + id + ", adId=" + adId);
+        }
         this.showType = showType;
     }
 
@@ -280,7 +342,14 @@
      */
     public void setFromType(String fromType) {
         // Accepts any string; FROM_BBS_EXPERTINTERVIEW and FROM_BBS_HOME both begin with
-        // FROM_BBS_PREFIX, which is a prefix rather than a full code.
+        // FROM_BBS_PREFIX, which is a prefix rather than a full code. An unknown code, including
+        // the bare prefix, is logged as a warning and the deprecated FROM_DESE at debug level;
+        // either way the value is stored as given.
+        if (!isKnownFromType(fromType)) {
+            Log.w(TAG, "setFromType: unknown placement code \"" + fromType + "\" for ad id=" + id);
+        } else if (FROM_DESE.equals(fromType)) {
+            Log.d(TAG, "setFromType: deprecated placement code " + fromType + " for ad id=" + id);
+        }
         this.fromType = fromType;
     }
     
@@ -300,11 +369,25 @@
     @Override
     public String toString() {
         // Leaves out cacheTime and every field declared below, so adId, jumpUrl, imageList and the
-        // params never appear in this output.
+        // params never appear in this output; toDebugString includes them.
         return "AdsEntity [id=" 
                 + id + ", title=" + title + ", desc=" + desc 
                 + ", imageUrl=" + imageUrl + ", adsUrl=" + adsUrl
                 + ", type=" + type + ", showType=" + showType + ", fromType=" + fromType + "]";
+    }
+
+    /**
+     * 完整描述, for log output: every field, including those toString leaves out.
+     * @return a one-line description of the whole ad
+     */
+    public String toDebugString() {
+        return "AdsEntity [id=" + id + ", adId=" + adId + ", title=" + title + ", desc=" + desc
+                + ", imageUrl=" + imageUrl + ", adsUrl=" + adsUrl + ", jumpUrl=" + jumpUrl
+                + ", slotCode=" + slotCode + ", remark=" + remark
+                + ", type=" + type + ", showType=" + showType + ", fromType=" + fromType
+                + ", cacheTime=" + cacheTime + ", unusedLoanAds=" + unusedLoanAds
+                + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + ", params=" + paramsMap + "]";
     }
     
 
@@ -377,6 +460,17 @@
 
     public void addParam(String key, String value) {
         // A repeated key overwrites the earlier value; HashMap also accepts a null key or value.
+        // Both are still stored, but a null key and an overwrite with a different value are
+        // logged so a malformed remark can be traced.
+        if (key == null) {
+            Log.w(TAG, "addParam: null key with value \"" + value + "\" for ad adId=" + adId);
+        } else if (paramsMap.containsKey(key)) {
+            String previous = paramsMap.get(key);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                Log.d(TAG, "addParam: key \"" + key + "\" changes from \"" + previous
+                        + "\" to \"" + value + "\" for ad adId=" + adId);
+            }
+        }
         paramsMap.put(key, value);
     }
 
@@ -398,4 +492,54 @@
         // two cases look the same to callers.
         return paramsMap.get("fid");
     }
+
+    /**
+     * 广告数据检查: lists what looks inconsistent in this ad. Nothing here changes the ad or the
+     * answers of isLoan, isCredit and getBBSFid.
+     * @return one message per problem found; empty when nothing looks wrong
+     */
+    public ArrayList<String> getDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isKnownShowType(showType)) {
+            problems.add("unknown showType " + showType);
+        }
+        if (!isKnownFromType(fromType)) {
+            problems.add("unknown fromType \"" + fromType + "\"");
+        }
+        if (isLoan() && TextUtils.isEmpty(paramsMap.get("loanId"))) {
+            problems.add("loanId param present but empty");
+        }
+        if (isCredit() && TextUtils.isEmpty(paramsMap.get("creditId"))) {
+            problems.add("creditId param present but empty");
+        }
+        if (isLoan() && isCredit()) {
+            problems.add("both loanId and creditId params present");
+        }
+        if (paramsMap.containsKey("fid") && TextUtils.isEmpty(paramsMap.get("fid"))) {
+            problems.add("fid param present but empty");
+        }
+        if (paramsMap.containsKey(null)) {
+            problems.add("param stored under a null key");
+        }
+        if (imageList == null) {
+            problems.add("imageList is null");
+        }
+        if ((showType == SHOW_TYPE_WEB_OUT || showType == SHOW_TYPE_WEB_IN)
+                && !hasAdsUrl() && TextUtils.isEmpty(jumpUrl)) {
+            problems.add("web showType " + showType + " without adsUrl or jumpUrl");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from getDiagnostics to the log as a warning, with the full description.
+     * @return true when nothing was found
+     */
+    public boolean logDiagnostics() {
+        ArrayList<String> problems = getDiagnostics();
+        for (String problem : problems) {
+            Log.w(TAG, problem + " in " + toDebugString());
+        }
+        return problems.isEmpty();
+    }
 }
